Forwarding a message to many recipients is tedious in the contact picker. Every friend and team has to be ticked one row at a time, and there is no quick way to clear the choice again. The picker should offer one control above the list that checks every row, or clears them all when everything is already checked. Its label should always say which of the two it will do, including when rows are ticked by hand. When the picker has no contacts at all, the control should be unusable. Sending and the confirmation dialog should work as they do now.

The picker builds its screen in code. A vertical LinearLayout holds a ListView in CHOICE_MODE_MULTIPLE, backed by an ArrayAdapter of display names, with a send button beneath it. Row positions match indices in `contacts`, and `selected()` turns the checked positions back into contacts. The only way to change the selection is to tap rows one at a time. Someone forwarding a shared good or coupon to a whole friend list has to tap every row, and undoing that takes as many taps again. Bulk selection is the missing piece, and it belongs to this screen's own job.

I want one button placed above the list. When not every row is checked, it reads "全选" and checks every row. When every row is checked, it reads "取消全选" and clears them all. I use one toggle rather than two buttons. A second button would take more vertical room from the list, and a single toggle whose label shows its next action is the usual pattern. The send button keeps its place at the bottom, so the layout still has the list between two fixed-height buttons.

The checking goes through `listView.setItemChecked(i, check)` for each index of `contacts`. That keeps the list's own SparseBooleanArray as the single source of truth, and `selected()` stays untouched. The existing comment on `selected()` already explains why: cleared rows stay in the array with false values and are filtered by `valueAt`. A "clear all" leaves exactly that kind of entry. I don't keep a separate boolean field for "all selected", because it would drift as soon as the user unticks a single row by hand.

To decide the label I compare `listView.getCheckedItemCount()` with `contacts.size()`. In multiple-choice mode that count covers only true entries, so stale false keys don't inflate it. Hand taps must also refresh the label. ListView toggles the checked state before it calls the item click listener, so a listener that only re-evaluates the label sees the new state. The toggle's own handler refreshes the label after its loop as well, and I call the refresh once at setup so the button starts with "全选".

Edge cases come next. With no friends and no teams (both queries returned null or empty), `allChecked()` would report 0 == 0 as true and the button would offer to clear an empty list. So `allChecked()` also requires `contacts` to be non-empty, and the button is disabled when `contacts` is empty. With a single contact, the toggle simply mirrors that row. The toggle handler runs only after `listView` has been assigned, and the setup call to refresh the label comes after the ListView exists, so there is no ordering problem with the field. The select-all button also has to be a field, because the refresh method sets its text from outside `onCreate`.

Take three contacts, none checked. Today the only path to all three is three taps. With the toggle, the label starts as "全选". One tap checks rows 0, 1 and 2, the count 3 equals the size 3, and the label turns into "取消全选". Pressing send then returns all three contacts in the dialog and in RESULT_DATA, exactly as if they had been tapped one by one. If the user instead unticks row 1 by hand, the listener sees a count of 2, and the label goes back to "全选". Tapping the toggle then re-checks row 1 and leaves the others checked.

Tapping "取消全选" with all three checked sets all three to false. The array then holds keys 0, 1 and 2 with false values, `selected()` returns an empty list, and send shows the existing "请选择联系人" toast. That matches today's behaviour for an empty choice.

Some text has to follow. The layout comment says the list gets all the space "the button" leaves, and that becomes "the buttons". The header comment describes wiring only the send button, so it should mention the toggle too. Callers see nothing different: `start`, `RESULT_DATA` and the parcelable result list stay as they are. A test should open the picker with a few contacts, click the toggle, and assert that every position is checked and the label reads "取消全选". It should then click again and check that nothing is checked and that send produces the toast. It should also check that the toggle is disabled when there are no contacts.

@@ -1,7 +1,8 @@
 /*
  * Forward picker built in code, without a layout file. onCreate collects friends and then teams
- * into contacts, fills a multiple-choice list with their names in the same order, and wires the
- * send button. selected maps the checked rows back to contacts. A confirming dialog then returns
+ * into contacts, fills a multiple-choice list with their names in the same order, and wires a
+ * select-all toggle above the list and the send button below it. selected maps the checked rows
+ * back to contacts. A confirming dialog then returns
  * those contacts and finishes the screen.
  */
 package com.netease.nim.uikit.business.transfer;
@@ -47,6 +48,10 @@
      */
     private final List<TransferContact> contacts = new ArrayList<>();
     private ListView listView;
+    /**
+     * Checks every row, or clears them all when every row is already checked.
+     */
+    private Button selectAll;
 
     public static void start(Activity activity, IMMessage message, int requestCode) {
         // The message travels as a Serializable extra and is read back in onCreate.
@@ -84,7 +89,21 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Height 0 with weight 1 gives the list all the space the button leaves.
+        // The list toggles the row before calling this, so the label sees the new state.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateSelectAll());
+        selectAll = new Button(this);
+        // Nothing to pick, nothing to select.
+        selectAll.setEnabled(!contacts.isEmpty());
+        selectAll.setOnClickListener(v -> {
+            boolean check = !allChecked();
+            for (int i = 0; i < contacts.size(); i++) {
+                listView.setItemChecked(i, check);
+            }
+            updateSelectAll();
+        });
+        updateSelectAll();
+        root.addView(selectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the list all the space the buttons leave.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button send = new Button(this);
         send.setText("发送");
@@ -126,4 +145,13 @@
         }
         return result;
     }
+
+    private boolean allChecked() {
+        // The count covers only rows that are checked now, not cleared ones.
+        return !contacts.isEmpty() && listView.getCheckedItemCount() == contacts.size();
+    }
+
+    private void updateSelectAll() {
+        selectAll.setText(allChecked() ? "取消全选" : "全选");
+    }
 }
